When the consent info update fails, for example because the device is offline, the listener only receives error and never a decision. Every other path follows error with onConsentGranted or onConsentDenied, so callers cannot tell whether error ends the flow or a decision is still coming. A returning user who already consented in an earlier session is then left without ads even though the stored consent would allow them. Every flow should end with exactly one granted or denied decision, with error reported first when something fails. This is a visible change for callers.

Today there are two failure paths, and they behave differently. When loadAndShowConsentFormIfRequired reports a FormError, handleConsentStatus calls listener.error and then still reports a decision from consentInformation.canRequestAds(). The javadoc on that method says so. When requestConsentInfoUpdate fails, its failure lambda only calls listener.error, and a comment above the call tells callers to treat error as the end of the flow. A single ConsentCallback therefore gets two opposite contracts from one class. After an error it may or may not receive a decision, depending on which step failed, and the error string alone does not tell it which.

The update-failure path is the weaker of the two. A failed requestConsentInfoUpdate does not wipe out what the platform already knows. The ConsentInformation instance still holds the status from the last successful session, and canRequestAds() answers from it. The form path already relies on that status after a failure. Skipping it on the update path is why a returning user loses ads whenever the refresh cannot reach the network.

I could make the form-error path terminal instead, so error always ends the flow. That matches the comment in requestConsent, but it throws away a decision the platform can still give, and it breaks any caller that relies on the documented "error, then decision" order from handleConsentStatus. Going the other way keeps that documented behaviour and extends it to the one path that lacks it. Callers that already cope with error followed by a decision, as the javadoc requires, need no change.

To avoid copying the if/else, I pull the canRequestAds() branch out of handleConsentStatus into a small private helper, reportDecision. handleConsentStatus keeps its error call for a non-null formError and then delegates. The failure lambda in requestConsent calls listener.error with the update error's message as before, then calls the same helper on the consentInformation it captured. The order stays the same everywhere: error first, then exactly one of granted or denied. The helper is private, so no public name changes. reportFormError and showConsentForm keep their signatures and behaviour.

Some comments become false and have to change. The comment above requestConsentInfoUpdate says neither granted nor denied follows an update failure; it now has to say the decision still follows from the stored status. The class header should state the new guarantee, that every path ends with one decision. A short javadoc on requestConsent makes the promise visible where callers look. The handleConsentStatus javadoc stays accurate as written.

Two examples. A returning user who consented last session opens the app offline. Today requestConsent delivers error with the update's message and nothing else, so a caller waiting for onConsentGranted waits forever. Under the new lines the same call delivers that error and then onConsentGranted, because canRequestAds() is true from the stored status. A first-time user who is offline probably has no stored status, so canRequestAds() is false. The new lines then give error followed by onConsentDenied, where today they give error alone. When the update succeeds and the form shows without a FormError, nothing changes: handleConsentStatus skips error and reports the same decision it does today.

One edge case matters. A caller that followed the old comment literally, treating error as final and tearing something down, will now also get a decision right after it. That fits the contract the class already documents for form errors, so I think aligning on it is right. I still call it out as a visible change rather than hiding it. The helper also runs on whatever thread delivers the failure callback, the same thread that already delivers error today, so threading assumptions do not change.

A test with mocked UMP pieces should pin this down. Make requestConsentInfoUpdate invoke its failure listener with a FormError, set canRequestAds() to true, and check that the callback sees error and then onConsentGranted, each exactly once and in that order. Repeat with false and expect onConsentDenied. A third case with the update succeeding and the form returning a null error should confirm that only the decision arrives and error is never called.

@@ -4,6 +4,8 @@
  * to load and show the form if one is required, and finally routes that result through
  * handleConsentStatus. showConsentForm runs only the last two steps, on a ConsentInformation the
  * caller already holds.
+ * Every path ends with exactly one call to onConsentGranted or onConsentDenied, preceded by error
+ * when something failed, so a caller can always wait for the decision.
  */
 package app.common;
 
@@ -32,6 +34,14 @@
             // Consent gathering failed.
             listener.error(formError.getMessage());
         }
+        reportDecision(listener, consentInformation);
+    }
+
+    /**
+     * Reports the final decision from the consent status currently held by consentInformation.
+     * After a failed update or form this is the status kept from an earlier session.
+     */
+    private static void reportDecision(ConsentCallback listener, ConsentInformation consentInformation) {
         if (consentInformation.canRequestAds()) {
             // Consent has been gathered.
             listener.onConsentGranted();
@@ -45,13 +55,17 @@
 
     }
 
+    /**
+     * Refreshes the consent information and shows the form if required. The listener always ends
+     * with onConsentGranted or onConsentDenied; error comes first when the update or the form fails.
+     */
     public static void requestConsent(Activity activity, ConsentCallback listener) {
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // If this update fails, only error is called and neither granted nor denied follows, so a
-        // caller waiting for a decision must treat error as the end of the flow.
+        // If this update fails, error is reported and the decision still follows from the status
+        // kept from an earlier session, so the flow never stops at error.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -66,8 +80,9 @@
 
                 },
                 requestConsentError -> {
-                    // Handle the error.
+                    // Handle the error, then decide from the stored consent status.
                     listener.error(requestConsentError.getMessage());
+                    reportDecision(listener, consentInformation);
                 });
     }
 
